Every stage tag shows an icon even when the bean carries a flag the tag code does not recognise. A flag of 0, or anything outside 1 to 4, quietly gets the same icon as flag 1. On a food or daily-activity screen, a stage with no data then looks like it has a definite status.

I want an option on both the food and the daily-activity tag methods to leave out stages whose flag is not recognised. The recognised stages should keep their usual order. Existing screens should behave exactly as they do today unless they ask for this.

Today both public methods clear the flow layout and then call addView three times, once per stage, each time with a view from createTagView. Inside createTagView, the icon is chosen by an if-chain over the flag. Values 1, 2, 3 and 4 map to icon_tools_complete, icon_tools_invalid, icon_tools_unable and icon_tools_unfinished. The final else sends every other value, 0 included, back to icon_tools_complete. So a bean that never had a flag set for a stage produces a tag that looks the same as a stage explicitly flagged 1. There is no way for a screen to say it would rather not show that stage.

The need is an opt-in way to drop such stages. I do not want to change the fallback icon itself. The comment in createTagView documents the fallback as deliberate, and the three existing call sites, the eat list fragment and the two naydo screens, probably rely on always getting three tags. So the default stays as it is.

The shape I settle on is one overload per public method. Each takes an extra boolean, hideUnknown. The current three-argument methods delegate to it with false, which keeps their behaviour byte-for-byte. The call in EatListFragment and the two addDoTags calls compile and render exactly as before. A screen that wants the stricter display passes true.

I also considered having createTagView return null for unknown flags and making the callers check for it. That would put a null check into both public methods three times over, and it would mix "what does this flag look like" with "should this stage appear at all". Instead I add a small private helper that takes the same text and flag plus hideUnknown. It returns early when hiding applies, and otherwise adds the view from createTagView. A second tiny helper says whether a flag is one of 1 to 4, matching the four explicit branches of the if-chain. Both public overloads then read as three helper calls in the usual order, 孕期, 坐月子, 哺乳期. The duplication between the food and activity versions stays no worse than it is now.

Here is an example. Take an EatBean whose pregnancy, puerperal and lactation flags are 0, 3 and 5. With the current lines, or with the new three-argument call, the layout gets three tags. 孕期 shows icon_tools_complete, 坐月子 shows icon_tools_unable, and 哺乳期 shows icon_tools_complete again. With hideUnknown set to true, the layout gets one tag, 坐月子 with icon_tools_unable. Now take a DoBehaviors with flags 1, 2 and 4. Every flag is recognised, so both modes give the same three tags with icon_tools_complete, icon_tools_invalid and icon_tools_unfinished.

There is one edge case. If every flag is unrecognised and hiding is on, the layout ends up empty, because removeAllViews still runs first. I leave it empty rather than touching the layout's visibility. Whether an empty tag row should collapse is a decision for the screen, and the callers probably already manage the surrounding views. Clearing still happens unconditionally, so repeated calls on a recycled list item never accumulate stale tags, whatever the mode.

Several comments need mending. The header comment says both public methods clear the layout and add tags in the same fixed order, and that three tags are added. Now there are four public methods, and the count can be smaller, so I reword it to "up to three" and mention the hiding option. The clearing comment in addEatTags talks about replacing "the three tags", which is no longer always accurate, so I make it neutral. The fallback comment in createTagView remains true, but I note that callers asking to hide unknown flags never reach the else branch with such a value. The text colour comment is unaffected.

A test should cover the following. With hideUnknown false, a bean with flags 0, 3 and 5 still yields three child views whose texts are in the order 孕期, 坐月子, 哺乳期. With true, the same bean yields a single child whose text is 坐月子. Flags 1 to 4 should never be hidden in either mode. Boundary values just outside the range, 0 and 5, should be hidden when hiding is on, and so should a negative flag. Calling the method twice on the same layout should leave only the views from the second call, in both modes. The same cases should run through the DoBehaviors overload, since it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
- * Fills a flow layout with three status tags for pregnancy, postpartum confinement and
- * breastfeeding, taking each stage's flag from a food bean or a daily-activity bean. Both public
- * methods clear the layout first and then add tags in the same fixed order, and createTagView
- * inflates each tag and picks its icon from the flag.
+ * Fills a flow layout with up to three status tags for pregnancy, postpartum confinement and
+ * breastfeeding, taking each stage's flag from a food bean or a daily-activity bean. Every public
+ * method clears the layout first and then adds tags in the same fixed order; the overloads that
+ * take hideUnknown can leave out stages whose flag is not one of 1 to 4. createTagView inflates
+ * each tag and picks its icon from the flag.
  */
 package com.norvoria.motherandbaby.share2;
 
@@ -29,22 +30,53 @@
 	 * 添加饮食标签
 	 */
 	public static void addEatTags(Context context, FlowLayout tagLayout,EatBean eatBean){
-		// Clearing first means calling this again on the same layout replaces the three tags
-		// instead of adding three more.
+		addEatTags(context, tagLayout, eatBean, false);
+	}
+
+	/**
+	 * 添加饮食标签，hideUnknown 为 true 时不显示状态未知的阶段
+	 */
+	public static void addEatTags(Context context, FlowLayout tagLayout,EatBean eatBean,boolean hideUnknown){
+		// Clearing first means calling this again on the same layout replaces the old tags
+		// instead of adding more.
 		tagLayout.removeAllViews();
-		tagLayout.addView(createTagView(context, "孕期", eatBean.getPregnancy_flag(), tagLayout));
-		tagLayout.addView(createTagView(context, "坐月子", eatBean.getPuerperal_flag(), tagLayout));
-		tagLayout.addView(createTagView(context, "哺乳期", eatBean.getLactation_flag(), tagLayout));
+		addStageTag(context, tagLayout, "孕期", eatBean.getPregnancy_flag(), hideUnknown);
+		addStageTag(context, tagLayout, "坐月子", eatBean.getPuerperal_flag(), hideUnknown);
+		addStageTag(context, tagLayout, "哺乳期", eatBean.getLactation_flag(), hideUnknown);
 	}
 	/**
 	 * 添加日常标签
 	 */
 	public static void addDoTags(Context context, FlowLayout tagLayout,DoBehaviors doBehaviors){
+		addDoTags(context, tagLayout, doBehaviors, false);
+	}
+
+	/**
+	 * 添加日常标签，hideUnknown 为 true 时不显示状态未知的阶段
+	 */
+	public static void addDoTags(Context context, FlowLayout tagLayout,DoBehaviors doBehaviors,boolean hideUnknown){
 		// Same clearing and stage order as addEatTags, with the flags read from the activity bean.
 		tagLayout.removeAllViews();
-		tagLayout.addView(createTagView(context, "孕期", doBehaviors.getPregnancy_flag(), tagLayout));
-		tagLayout.addView(createTagView(context, "坐月子", doBehaviors.getPuerperal_flag(), tagLayout));
-		tagLayout.addView(createTagView(context, "哺乳期", doBehaviors.getLactation_flag(), tagLayout));
+		addStageTag(context, tagLayout, "孕期", doBehaviors.getPregnancy_flag(), hideUnknown);
+		addStageTag(context, tagLayout, "坐月子", doBehaviors.getPuerperal_flag(), hideUnknown);
+		addStageTag(context, tagLayout, "哺乳期", doBehaviors.getLactation_flag(), hideUnknown);
+	}
+
+	/**
+	 * 添加一个阶段标签，hideUnknown 为 true 且状态未知时跳过
+	 */
+	private static void addStageTag(Context context, FlowLayout tagLayout, String tagText, int state, boolean hideUnknown) {
+		if (hideUnknown && !isKnownState(state)) {
+			return;
+		}
+		tagLayout.addView(createTagView(context, tagText, state, tagLayout));
+	}
+
+	/**
+	 * 状态是否为 1 到 4 之一
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= 1 && state <= 4;
 	}
 
 	/**
@@ -58,7 +90,7 @@
 		ImageView tagImage = tagView.findViewById(R.id.img_eat_tip_tag);
 
 		// Flags 1 to 4 each pick their own icon; any other value, including 0, falls back to the
-		// same icon as 1.
+		// same icon as 1. Callers that pass hideUnknown as true never reach here with such a value.
 		if (state==1){
 			tagImage.setImageResource(R.drawable.icon_tools_complete);
 		}else if (state == 2){
